When the report header is filled in, one bad value costs many good ones. If the app's own package cannot be looked up, or no context is set yet, the version code, package name and country are never tried. If a version code arrives as text that is not a whole number, every report field after it is skipped and keeps its old value without a sign. We want each value to stand by itself: what cannot be read is passed over, and everything else still reaches the header and the report info. Values that read well today must come out the same.

fillHeader does two jobs in one long body. It completes the JSON header it is given with device and package values, then copies that header into reportInfo. Each job sits in one large try block whose catch is empty, so the first exception ends that job at the point it has reached. Nothing tells the caller that the header is half filled or that the report info mixes new and old values.

In the first job the risky steps are few. The puts of the Build constants and of the session start time have no real reason to fail. What can fail is the package lookup, which declares an exception for an unknown name, and any use of appContext while it is still null. The channel name and the ROM version come from other classes; I have not checked whether they can throw, but today an exception from either one would take all the later values with it.

Take a header without a version name, filled while appContext is null. Under the present lines, the call on appContext throws a NullPointerException in the first package branch. The version code, the package name and the country are then never attempted. The country comes from Locale and needs no context at all. With the new lines the lookup answers null, the version and the package name are passed over, and a device set to the United States still gets US.

The second job has its weak spot in the version codes. There are three of them, each read by the same nested branches: if the value is a String it goes through Integer.valueOf, otherwise through optInt. Integer.valueOf throws a NumberFormatException for text such as 12a and also for empty text. The surrounding catch swallows it, and the remaining fields are not assigned.

Suppose the update version code is the text 12a, the version code is the number 305 and the package name is present. Today appId and appVersion are set, then the parse throws, so releaseBuild, versionCode, manifestVersionCode, region and packageName all stay as they were. With the new lines updateVersionCode keeps its earlier value, versionCode becomes 305 and the package name is copied. If the text were 12 instead, both forms would give 12 and go on.

I considered wrapping every single put in its own try, and it would be noisy without protecting anything more. A block only needs to end right after a step that may fail, because whatever stands before that step is already in the header. So the device part becomes three blocks: one ends with the channel name, one ends with the ROM version, and the last holds the extra text. A short comment states that rule, since someone could otherwise append a put behind a risky one.

For the package part a different shape fits better. Two branches need the same PackageInfo and both do the lookup inline. I move it into a small reader that returns null when there is no context or when the lookup fails, and each branch puts its value only if it has the info. It stays lazy: a header that already carries both version values causes no lookup, as now. After a failed first lookup the second branch asks once more, which is harmless and saves a flag.

The package name does not need the package manager, only the context. I therefore guard that branch on appContext alone. In the case where a context exists but getPackageInfo throws, today's code loses the package name as well; afterwards it is filled in from the context. The country and the closing put of the extra text get a step of their own, because neither has anything to do with the package.

One neighbouring branch deserves care. Between the version name and the version code, an empty header value is filled from optString, which yields empty text when its source is absent. When the lookup succeeds that copy already runs regardless of what it finds. Now it also runs after a failed lookup, so the header can carry an empty text there where it would have had no entry before. I accept that, since it is the rule this branch already follows.

For the three version codes I want one reader that returns an Integer, with null for both an absent value and text that cannot be parsed. The caller assigns only when it gets a number. Passing the field's current value in as a fallback looks shorter, but it would tie the helper to the field being an int, and I would have to check AppConfig for that. A null result also states plainly that there is nothing to assign.

The reader must keep today's results for everything that is not broken text. A value that is neither text nor absent still goes through optInt, so a number comes out the same and an explicit JSON null still gives 0, because opt returns the NULL object there and not a Java null. I do not trim the text or accept decimals. That would change which inputs count as valid, and the need here is only that one refusal stops hurting the others.

Once the parsing no longer throws, the copying part has only has, optString and optInt left, and none of them throws for a missing or oddly typed value. The broad catch around it then has nothing to do, and I drop it so that a later programming error is not hidden there. A null header still ends in a NullPointerException, as it does now at the deviceId assignment, which stands outside any try block today.

The signature and the lock on fillHeader stay. The helpers are private and run only under that lock, so they need none of their own. The order in which values go into the header is also kept, because I know that the event uploader builds its own header from the text of getHeaderJson, and the header hash may depend on order too. Merging extraJson and computing the hash remain the last step with their own catch. In the repaired cases the hash covers a fuller header, so it probably differs from what those cases give today.

Tests should pin down independence, not just the happy path. One case leaves the context unset and expects the country in the header. One uses a package manager that throws and expects the package name but no version name. One gives a malformed text in each of the three version positions in turn and expects the other fields to be set and the bad one to keep its earlier value. A last one compares a fully valid header, with codes as numbers and as text, against today's values and key order.

@@ -163,11 +163,34 @@
         return extra;
     }
 
+    /**
+     * Completes the header with the values of the device and the package, copies them to the
+     * report info and keeps the header as the current one. A value that cannot be read is passed
+     * over: the ones after it are still filled in and copied.
+     */
     public static synchronized void fillHeader(JSONObject header) {
-        try {
-            if (reportInfo == null) {
-                reportInfo = new AppConfig();
-            }
+        if (reportInfo == null) {
+            reportInfo = new AppConfig();
+        }
+        fillDeviceValues(header);
+        fillPackageValues(header);
+        fillCountryAndExtra(header);
+        copyToReportInfo(header);
+
+        headerJson = header;
+        try {
+            g.juejin(headerJson, extraJson);
+            reportInfo.headerHash = g.yongshi(headerJson);
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * The build, the channel, the session and the ROM. Only the last put of a block reads a value
+     * that may fail, so a failure costs that value alone.
+     */
+    private static void fillDeviceValues(JSONObject header) {
+        try {
             header.put(StringDecoder.decode(""), StringDecoder.decode(""));
             header.put(StringDecoder.decode(""), StringDecoder.decode(""));
             header.put(StringDecoder.decode(""), Build.VERSION.RELEASE);
@@ -177,19 +200,44 @@
             header.put(StringDecoder.decode(""), Build.MANUFACTURER);
             header.put(StringDecoder.decode(""),
                     ContextUtils.getChannelName());
+        } catch (Exception ignored) {
+        }
+        try {
             header.put(StringDecoder.decode(""),
                     getSessionStartTime());
 
             header.put(StringDecoder.decode(""), RomVersionHelper.getRomVersion());
+        } catch (Exception ignored) {
+        }
+        try {
 
             header.put(StringDecoder.decode(""), extra);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /** The app's own package info, or null if there is no context yet or the lookup fails. */
+    private static PackageInfo readPackageInfo() {
+        if (appContext == null) {
+            return null;
+        }
+        try {
+            return appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The version and the package name, where the header does not carry them already. */
+    private static void fillPackageValues(JSONObject header) {
+        try {
             PackageInfo packageInfo = null;
 
-
             if (TextUtils.isEmpty(header.optString(StringDecoder.decode("")))) {
-                packageInfo =
-                        appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
-                header.put(StringDecoder.decode(""), packageInfo.versionName);
+                packageInfo = readPackageInfo();
+                if (packageInfo != null) {
+                    header.put(StringDecoder.decode(""), packageInfo.versionName);
+                }
             }
 
             if (TextUtils.isEmpty(header.optString(StringDecoder.decode("")))) {
@@ -199,18 +247,26 @@
 
             if (TextUtils.isEmpty(header.optString(StringDecoder.decode("")))) {
                 if (packageInfo == null) {
-                    packageInfo =
-                            appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+                    packageInfo = readPackageInfo();
                 }
-                header.put(StringDecoder.decode(""), packageInfo.versionCode);
-            }
-
-
-            if (TextUtils.isEmpty(header.optString(StringDecoder.decode("")))) {
+                if (packageInfo != null) {
+                    header.put(StringDecoder.decode(""), packageInfo.versionCode);
+                }
+            }
+
+
+            if (appContext != null && TextUtils.isEmpty(header.optString(StringDecoder.decode("")))) {
                 header.put(StringDecoder.decode(""), appContext.getPackageName());
             }
 
 
+        } catch (Exception ignored) {
+        }
+    }
+
+    /** The country, where the header does not carry it already, and the extra text. */
+    private static void fillCountryAndExtra(JSONObject header) {
+        try {
             if (header.isNull(StringDecoder.decode(""))) {
                 header.put(StringDecoder.decode(""),
                         Locale.getDefault().getCountry());
@@ -219,58 +275,57 @@
             header.put(StringDecoder.decode(""), extra);
         } catch (Exception ignored) {
         }
-
+    }
+
+    /** Copies the header to the report info; a version code that cannot be read keeps its old value. */
+    private static void copyToReportInfo(JSONObject header) {
         reportInfo.deviceId = header.optString(StringDecoder.decode(""));
 
         reportInfo.channel = header.optString(StringDecoder.decode(""));
 
 
-        try {
-            reportInfo.appId = header.optInt(StringDecoder.decode(""));
-            reportInfo.appVersion = header.optString(StringDecoder.decode(""));
-            if (header.has(StringDecoder.decode(""))) {
-                if (header.get(StringDecoder.decode("")) instanceof String) {
-                    String updateVersionCode = header.optString(StringDecoder.decode(""));
-
-                    reportInfo.updateVersionCode = Integer.valueOf(updateVersionCode);
-                } else {
-                    reportInfo.updateVersionCode = header.optInt(StringDecoder.decode(""));
-                }
-            }
-            if (header.has(StringDecoder.decode(""))) {
-                reportInfo.releaseBuild = header.optString(StringDecoder.decode(""));
-            }
-            if (header.has(StringDecoder.decode(""))) {
-                if (header.get(StringDecoder.decode("")) instanceof String) {
-                    String versionCode = header.optString(StringDecoder.decode(""));
-                    reportInfo.versionCode = Integer.valueOf(versionCode);
-                } else {
-                    reportInfo.versionCode = header.optInt(StringDecoder.decode(""));
-                }
-            }
-            if (header.has(StringDecoder.decode(""))) {
-                if (header.get(StringDecoder.decode("")) instanceof String) {
-                    String versionCode = header.optString(StringDecoder.decode(""));
-                    reportInfo.manifestVersionCode = Integer.valueOf(versionCode);
-                } else {
-                    reportInfo.manifestVersionCode = header.optInt(StringDecoder.decode(""));
-                }
-            }
-            if (header.has(StringDecoder.decode(""))) {
-                reportInfo.region = header.optString(StringDecoder.decode(""));
-            }
-            if (header.has(StringDecoder.decode(""))) {
-                reportInfo.packageName = header.optString(StringDecoder.decode(""));
-            }
-        } catch (Exception ignored) {
-        }
-
-        headerJson = header;
-        try {
-            g.juejin(headerJson, extraJson);
-            reportInfo.headerHash = g.yongshi(headerJson);
-        } catch (JSONException e) {
-        }
+        reportInfo.appId = header.optInt(StringDecoder.decode(""));
+        reportInfo.appVersion = header.optString(StringDecoder.decode(""));
+        Integer updateVersionCode = readVersionCode(header, StringDecoder.decode(""));
+        if (updateVersionCode != null) {
+            reportInfo.updateVersionCode = updateVersionCode;
+        }
+        if (header.has(StringDecoder.decode(""))) {
+            reportInfo.releaseBuild = header.optString(StringDecoder.decode(""));
+        }
+        Integer versionCode = readVersionCode(header, StringDecoder.decode(""));
+        if (versionCode != null) {
+            reportInfo.versionCode = versionCode;
+        }
+        Integer manifestVersionCode = readVersionCode(header, StringDecoder.decode(""));
+        if (manifestVersionCode != null) {
+            reportInfo.manifestVersionCode = manifestVersionCode;
+        }
+        if (header.has(StringDecoder.decode(""))) {
+            reportInfo.region = header.optString(StringDecoder.decode(""));
+        }
+        if (header.has(StringDecoder.decode(""))) {
+            reportInfo.packageName = header.optString(StringDecoder.decode(""));
+        }
+    }
+
+    /**
+     * The version code under the key, given as a number or as text, or null if there is none or
+     * the text is not a whole number.
+     */
+    private static Integer readVersionCode(JSONObject header, String key) {
+        Object value = header.opt(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return header.optInt(key);
     }
 
     public static long getMinDuration() {
